The naming service can only make one name unique at a time. Someone who wants names for a group of entities, say a set of copied points, can ask for each name in turn and get the same answer twice, because an answer isn't held by anything until an entity carries it. We want to hand over a list of names and get back a list in the same order, free in the service and different from each other, optionally also avoiding a given collection of entities. Names that are already free should stay unchanged. Results for single names must not change.

The service answers one question about unique names: given one name, what is the nearest form that nobody holds. It first numbers the name if it is reserved, then returns it if isNameUsed says no and the passed collection does not hold it. Otherwise it strips the trailing number and counts on until both checks pass. For a single entity that is all that is needed.

The trouble starts with a group. The answer is only a string; asking for it does not mark it as taken. A caller who needs two names before either entity is registered gets two answers that were computed independently. The only way to tell the service about names in flight is the NamedEntityCollection parameter, and that holds entities, not strings. To use it, the caller would need entities that already carry the new names, which is precisely what is missing at that moment.

Take a service where an entity holds "Point_1" and nothing holds "Point_2", and a caller who wants names for "Point_1" and "Point_2". Under the present lines the first request finds "Point_1" used, counts on and gives "Point_2". The second request finds "Point_2" free and returns it as it is. Both entities end up with the same proposed name, although each answer is correct taken alone.

The reserved names show the same thing more sharply. With a free service and an empty collection, "def" becomes "def_1", and asking again for "def" gives "def_1" again. So two requests for the same keyword always collide until something is registered in between.

I want a list version that returns one name per input, in input order, so the caller can match answer to entity by position. It belongs here because only this class combines the reserved names, the used names and the counting. I add it in the same two shapes that the single-name method has, one with a collection of further entities to avoid and one without, the short one passing an empty NamedEntityCollection just as its neighbour does.

The simplest approach would be one pass: make each name unique, remember the answer, go on. It avoids clashes, but it renames more than it has to. In the example, "Point_1" would take "Point_2", and then "Point_2", which was free all along, would be pushed to "Point_3". Two names change where one would do, and which ones change depends on the order of the list. I prefer two passes. The first lets every name stay that is neither reserved nor held, and notes it as taken. The second numbers the rest on, past everything noted so far. The example then gives "Point_3" and "Point_2", with only the clashing name altered.

Duplicates within the list follow from the same rule. If "Point_1" is free and comes twice, the first one stays, because the first pass notes it immediately, and the second fails the free check and becomes "Point_2". For "def" twice, neither can stay since the name is reserved; the second pass gives "def_1" to the first, records it, and the other then counts on to "def_2". If the list holds "def" followed by "def_1", the latter stays and the keyword moves on to "def_2". An empty list gives an empty list.

To remember names in flight I need a set of strings, whereas the present check walks a NamedEntityCollection. Wrapping strings in made-up NamedEntity objects just to satisfy holds would be awkward, and it would tie this class to whatever else that interface asks for. Instead I move the counting into a private method that takes a Set of names, and turn the collection into such a set once at the start. The single-name method passes that set straight on, so there is still only one piece of counting code, and the list method uses the same one with its growing set.

This must not alter single-name results. The set contains the name of every entity that getFilteredCollection returns, so a contains check answers the same as the old loop over equals; an entity without a name puts a null in the HashSet, which is allowed and matches no candidate. The used-or-held condition appears twice today, once before the counting and once at the end of the loop, and I fold both into one small check so that the first pass can share it. One thing does differ inside: the collection's names are read once per request, not once per candidate. Within one call that should make no difference, unless something renames entities at the same moment, which probably nobody relies on.

There is a limit that I leave alone. The counting loop only asks whether a candidate is used or held, not whether it is reserved. Should a source reserve something like "def_1", a numbered answer could still be that reserved name, for one name and for a list alike. Changing that would alter what single-name requests return, and this work promises not to, so it is a separate decision.

The list methods sit on the implementation class only. ProgramServiceBinding binds NamingService to NamingServiceImpl, so code that is handed the service by its interface does not get them until the interface offers them too; code that asks for NamingServiceImpl directly, as Activator does to take names from the sources, can use them straight away. Widening the interface would reach every other implementer, and it can follow once a caller needs it. The answers are proposals only: nothing is registered or renamed, exactly as with a single name. The class comment gets a sentence about the new ability.

Tests should pin the case that needs two passes: with "Point_1" held, the list "Point_1", "Point_2" gives "Point_3", "Point_2" in that order. Next to it belong a free name given twice, "def" given twice, and a name held only by an entity in the passed collection. A check that a single request for a held name gives the same result as before guards the shared counting code.

@@ -10,6 +10,9 @@
 
 import gui.installation.DummyNamingService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -20,7 +23,8 @@
  * The program's naming service: the in-memory one, except that the script keywords, other
  * {@link ReservedNames} and the names its sources reserve are refused, and a name set through it is
  * applied to the entity. A new program or installation replaces the names with those its sources
- * hold.
+ * hold. Several names can be made unique together, so that they also differ from each other before
+ * any entity holds them.
  */
 @Singleton
 public class NamingServiceImpl extends DummyNamingService {
@@ -79,14 +83,55 @@
   }
 
   /**
+   * Makes the names unique together: no entity holds any of them, and no two are alike.
+   */
+  public List<String> makeUniqueNames(final Class<? extends NamedEntity> entityClass, final List<String> names) {
+    return makeUniqueNames(entityClass, names, new NamedEntityCollection());
+  }
+
+  /**
    * Numbers the name on until neither an entity of the service nor one of the collection holds it:
    * a taken "Point_3" gives "Point_4", or the next free number after it.
    */
   @Override
   public String makeUniqueName(final Class<? extends NamedEntity> entityClass, final String name,
                                final NamedEntityCollection currentlyUsedNames) {
+    return numberUntilFree(entityClass, name, namesOf(currentlyUsedNames));
+  }
+
+  /**
+   * Makes the names unique together, in the order given: neither an entity of the service nor one of
+   * the collection holds any of them, and no two are alike. A name that is free stays as it is, only
+   * the first time if it is given more than once. The others are numbered on past those that stay.
+   */
+  public List<String> makeUniqueNames(final Class<? extends NamedEntity> entityClass, final List<String> names,
+                                      final NamedEntityCollection currentlyUsedNames) {
+    final Set<String> taken = namesOf(currentlyUsedNames);
+    final List<String> uniqueNames = new ArrayList<String>(names.size());
+    for (String each : names) {
+      final boolean stays = !isReservedName(each) && isFree(entityClass, each, taken);
+      uniqueNames.add(stays ? each : null);
+      if (stays) {
+        taken.add(each);
+      }
+    }
+    for (int i = 0; i < names.size(); i++) {
+      if (uniqueNames.get(i) == null) {
+        final String uniqueName = numberUntilFree(entityClass, names.get(i), taken);
+        uniqueNames.set(i, uniqueName);
+        taken.add(uniqueName);
+      }
+    }
+    return uniqueNames;
+  }
+
+  /**
+   * Numbers the name on until no entity of the service holds it and it is none of the other names.
+   */
+  private String numberUntilFree(final Class<? extends NamedEntity> entityClass, final String name,
+                                 final Set<String> otherNames) {
     String candidate = numberIfReserved(name);
-    if (!isNameUsed(entityClass, candidate) && !holds(currentlyUsedNames, candidate)) {
+    if (isFree(entityClass, candidate, otherNames)) {
       return candidate;
     }
     String base = NamingUtils.stripNumbersOffEndOfName(candidate);
@@ -96,17 +141,21 @@
     }
     do {
       candidate = base + "_" + (++number);
-    } while (isNameUsed(entityClass, candidate) || holds(currentlyUsedNames, candidate));
+    } while (!isFree(entityClass, candidate, otherNames));
     return candidate;
   }
 
-  private static boolean holds(final NamedEntityCollection entities, final String name) {
+  private boolean isFree(final Class<? extends NamedEntity> entityClass, final String name,
+                         final Set<String> otherNames) {
+    return !isNameUsed(entityClass, name) && !otherNames.contains(name);
+  }
+
+  private static Set<String> namesOf(final NamedEntityCollection entities) {
+    final Set<String> names = new HashSet<String>();
     for (NamedEntity each : entities.getFilteredCollection()) {
-      if (name.equals(each.getName())) {
-        return true;
-      }
+      names.add(each.getName());
     }
-    return false;
+    return names;
   }
 
   /**
